The cards drawn by variants 0, 2 and 4 always get a fixed shape value: 20, 16 or 24, passed to t1.e_2.b inside invoke. A screen that wants a different shape for the same content, for example to match a neighbouring card, has no way to ask for one. It would have to copy the whole branch.

Callers that build these variants should be able to supply that value when they construct the lambda. Anyone who does not supply it must get exactly today's 20, 16 and 24, so existing screens look the same.

Today three of the five branches in invoke wrap their ScreenContent in p8_2.d, and each first builds a shape with t1.e_2.b and a literal. Case 0 uses t1.e_2.b(20), case 2 uses t1.e_2.b(16) and the default branch, which serves variant 4, uses t1.e_2.b(24). Each literal sits in the middle of the branch, right next to the `(changed & 3) != 2 || !composer.F()` check. Most of what those branches draw comes from what the constructor captured. The shape is one visible property of the card that a caller cannot influence.

The cause is simply that the lambda has nowhere to carry the value. The ten Object slots are all in use in every variant, and variant is the only other field. The obvious fix is to capture the value like everything else and read it back in invoke.

I add one new field, a public final int called shapeSize, next to the slot declaration. It is an int and not an eleventh Object slot for two reasons. First, it has the same meaning in every variant that uses it, so the per-variant role juggling the slots need is not required here. Second, keeping it primitive avoids a cast in invoke. The field is final, like variant and the slots, so an instance still always draws the same way. That matches the class comment, which says variant is set only by a constructor.

Because the field is final, every constructor has to assign it. Variants 1 and 3 never call t1.e_2.b; case 1 hands things to i2.e_2.h and case 3 to k2.v_2.b. Their constructors therefore set shapeSize to 0, and a short comment on the field says those variants keep 0. I prefer this to making the field non-final, which would break the pattern the class follows.

For variants 0, 2 and 4 I keep the existing ten-argument constructors exactly as they are to callers. Each one now delegates through this(...) to a new eleven-argument overload that takes the same parameters in the same order plus a trailing int shapeSize. The original body moves into that overload unchanged, with the one extra assignment. I considered adding a setter or a wither instead. A setter would need a non-final field. A wither would need a copy of all ten slots, which is the kind of general-purpose method this change should not grow. The trailing parameter keeps the constructor the single place where an instance's behaviour is fixed.

The three defaults become public static final constants, DEFAULT_SHAPE_SIZE_0, DEFAULT_SHAPE_SIZE_2 and DEFAULT_SHAPE_SIZE_4, holding 20, 16 and 24. The ten-argument constructors pass these. Making them public lets a caller that wants "the usual value for variant 2, but on a variant 4 card" say so without repeating a magic number. Naming them after the variant number matches how the file already talks about its branches.

In invoke the three literals become reads of shapeSize. Nothing else in those branches moves. The modifier chains, the p8_2.s colors in cases 2 and 4, the w2.j_2.c keys and the trailing 196614 with 28 or 24 all stay as they are. The change is limited to the one argument.

Take a variant 0 instance built through the existing ten-argument constructor. Today case 0 calls t1.e_2.b(20). After the change the constructor passes DEFAULT_SHAPE_SIZE_0, shapeSize is 20, and case 0 calls t1.e_2.b(shapeSize), which is t1.e_2.b(20). The drawn result is identical. Now build the same variant with the eleven-argument form and 12 as the last argument. Today that is impossible. Afterwards case 0 calls t1.e_2.b(12), while the ScreenContent it wraps still receives the same ten slots in variant 0 parameter order.

Overload resolution needs a check, because the eleven-argument forms of variants 0, 2 and 4 all have the same arity. Variant 0 starts with PrinterConfig, while variants 2 and 4 both start with List. They differ in their second parameter, List versus String. Callers passing typed values resolve cleanly. Only a caller passing bare null literals for both of the first two arguments could hit an ambiguity, and that is a new-overload concern, not something existing code does. The ten-argument overloads are untouched in arity and types, so every current call site still binds to the same constructor. It still gets the same slot layout, now routed through the delegate.

The delegation has to pass arguments in the delegate's parameter order, not in slot order. The scrambled slot assignment stays inside the eleven-argument body where it already was. Passing secondList where firstList belongs, for instance, would silently swap first and sixth in variant 2, so I pass each name straight through.

The doc comments on the ten-argument constructors for variants 2 and 4 still describe where values land: secondList to sixth and cartList to ninth, and the dialog states to second and third. Through delegation those statements remain true, so they need no change. The new overloads get their own short comment pointing back to that layout. I also extend the file header, which lists what each variant passes where, with one sentence saying the shape value for variants 0, 2 and 4 defaults per variant and can be supplied at construction. Without it the header would imply the card appearance is entirely fixed.

I am not validating the value. What range t1.e_2.b accepts is decided there and probably should stay there. Rejecting, say, negatives here would invent a rule this file cannot justify.

A test should pin down three things. Each ten-argument constructor for variants 0, 2 and 4 yields shapeSize 20, 16 and 24 respectively, and variants 1 and 3 yield 0. The eleven-argument constructors store the given value and leave every Object slot exactly where the ten-argument form puts it; comparing first through tenth between the two forms for the same inputs covers that. Finally, the variant field is still 0, 2 and 4 for the new overloads.

@@ -3,7 +3,8 @@
  * five constructors built the instance (0 to 4). Each constructor scatters its parameters over the
  * slots in its own order. invoke casts them back and passes them on in constructor parameter
  * order. Variants 0, 2 and 4 pass them to ScreenContent inside p8_2.d, variant 1 to bb.q_2 inside
- * i2.e_2.h, and variant 3 to three content objects given to k2.v_2.b.
+ * i2.e_2.h, and variant 3 to three content objects given to k2.v_2.b. The value variants 0, 2 and 4
+ * give to t1.e_2.b defaults per variant and can be supplied as an extra constructor argument.
  */
 package app.receipt;
 
@@ -52,6 +53,16 @@
      * ad.i in 2, a u0_2 in 3 and an a1_2 in 4.
      */
     public final Object first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth;
+    /**
+     * Value given to t1.e_2.b when variants 0, 2 and 4 build the shape passed to p8_2.d. Variants
+     * 1 and 3 draw no such shape and keep 0.
+     */
+    public final int shapeSize;
+
+    /** Shape values variants 0, 2 and 4 use when built through the ten-argument constructors. */
+    public static final int DEFAULT_SHAPE_SIZE_0 = 20;
+    public static final int DEFAULT_SHAPE_SIZE_2 = 16;
+    public static final int DEFAULT_SHAPE_SIZE_4 = 24;
 
     public PageLambda(
             PrinterConfig printerConfig,
@@ -65,7 +76,29 @@
             Context context,
             Function1 callback)
     {
+        this(printerConfig, firstState, secondState, thirdState, fourthState, fifthState,
+                sixthState, action, context, callback, DEFAULT_SHAPE_SIZE_0);
+    }
+
+    /**
+     * Same slot layout as the ten-argument variant 0 constructor, with shapeSize stored for the
+     * shape case 0 builds.
+     */
+    public PageLambda(
+            PrinterConfig printerConfig,
+            u0_2 firstState,
+            u0_2 secondState,
+            u0_2 thirdState,
+            u0_2 fourthState,
+            u0_2 fifthState,
+            u0_2 sixthState,
+            Function0 action,
+            Context context,
+            Function1 callback,
+            int shapeSize)
+    {
         this.variant = 0;
+        this.shapeSize = shapeSize;
         this.first = printerConfig;
         this.second = firstState;
         this.third = secondState;
@@ -95,6 +128,7 @@
             v1_2 style)
     {
         this.variant = 1;
+        this.shapeSize = 0;
         this.first = itemState;
         this.second = range;
         this.third = model;
@@ -123,7 +157,29 @@
             Function0 action,
             ad.i handler)
     {
+        this(firstList, secondList, firstState, secondState, thirdState, fourthState, thirdList,
+                cartList, action, handler, DEFAULT_SHAPE_SIZE_2);
+    }
+
+    /**
+     * Same slot layout as the ten-argument variant 2 constructor, with shapeSize stored for the
+     * shape case 2 builds.
+     */
+    public PageLambda(
+            List firstList,
+            List secondList,
+            u0_2 firstState,
+            u0_2 secondState,
+            u0_2 thirdState,
+            u0_2 fourthState,
+            List thirdList,
+            CartList cartList,
+            Function0 action,
+            ad.i handler,
+            int shapeSize)
+    {
         this.variant = 2;
+        this.shapeSize = shapeSize;
         this.first = firstList;
         this.sixth = secondList;
         this.second = firstState;
@@ -153,6 +209,7 @@
             u0_2 eighthState)
     {
         this.variant = 3;
+        this.shapeSize = 0;
         this.second = firstState;
         this.third = secondState;
         this.eighth = action;
@@ -181,7 +238,29 @@
             u0_2 isDeleteDialogOpen,
             u0_2 isEditDialogOpen
     ) {
+        this(reservations, title, refLabel, tables, actionLabel, renderValue, onClose,
+                isConfirmDialogOpen, isDeleteDialogOpen, isEditDialogOpen, DEFAULT_SHAPE_SIZE_4);
+    }
+
+    /**
+     * Same slot layout as the ten-argument variant 4 constructor, with shapeSize stored for the
+     * shape the default branch builds.
+     */
+    public PageLambda(
+            List reservations,
+            String title,
+            String refLabel,
+            List tables,
+            String actionLabel,
+            Function2 renderValue,
+            Function0 onClose,
+            a1_2 isConfirmDialogOpen,
+            u0_2 isDeleteDialogOpen,
+            u0_2 isEditDialogOpen,
+            int shapeSize
+    ) {
         this.variant = 4;
+        this.shapeSize = shapeSize;
         this.first = reservations;
         this.fourth = title;
         this.fifth = refLabel;
@@ -206,7 +285,7 @@
                 // Skips to W only when changed & 3 equals 2 and F returns true. Example: changed 0
                 // or 3 always draws, while changed 2 with F true skips.
                 if ((changed & 3) != 2 || !composer.F()) {
-                    t1.d_2 shape = t1.e_2.b(20);
+                    t1.d_2 shape = t1.e_2.b(shapeSize);
                     // p8_2.d gets the fill-width modifier, a shape from t1.e_2.b and the
                     // ScreenContent wrapped by w2.j_2.c, with the slots in variant 0 parameter
                     // order.
@@ -315,7 +394,7 @@
                 o2.p_2 composer = (o2.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.F()) {
-                    t1.d_2 shape = t1.e_2.b(16);
+                    t1.d_2 shape = t1.e_2.b(shapeSize);
                     n0_2 colors = p8_2.s(j3.t_2.f, composer, 6);
                     // Like case 0, but the modifier also passes through y1_2.j and the colors come
                     // from p8_2.s.
@@ -404,7 +483,7 @@
             default: {
                 o2.p_2 composer = (o2.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.F()) {
-                    t1.d_2 shape = t1.e_2.b(24);
+                    t1.d_2 shape = t1.e_2.b(shapeSize);
                     n0_2 colors = p8_2.s(j3.t_2.f, composer, 6);
                     // Uses the same skip rule as the other F branches. The slots reach
                     // ScreenContent in variant 4 parameter order.
